The app-open load tests only ever ask both loaders for the same ad unit and orientation 1. A loader that ignored its arguments, swapped them or hard-coded the orientation would still pass. If a load throws on its worker thread instead of reporting through the log, the exception goes to the thread's default handler. The test then fails later with a misleading count mismatch, or does not fail at all. The tests should check that each loader keeps its own arguments, where the callback runs, and that one loader's failure leaves the other alone. They should also surface worker-thread exceptions as test failures.

Today every test builds both loaders with the same ad unit and orientation 1, runs each through runInBackground, and then inspects the shared `loaded` list or the "Ads" log. Because the two loaders get identical arguments, the loop in the first test only proves that each ad carries "home-open" and 1. A loader that returned a fixed orientation of 1, or that mixed up which ad unit it was built with, would satisfy every assertion. The data chosen for the cases hides the mistakes they are meant to catch.

The second weakness is in runInBackground itself. It creates a plain Thread, starts it and joins it. If the runnable throws, say an IllegalStateException that was meant to be logged and was thrown instead, the exception goes to the default uncaught handler. That handler prints it and lets the thread die, and join returns normally. The caller never learns what happened.

Take the case where AppOpenAdLoadTask throws on an empty ad unit. The failure test would see only one "Ads" entry and report a list mismatch. The real cause would sit in a stack trace on stderr. In the success test, a throw on the second loader shows up as "expected 2 but was 1". That points at the callback rather than at the exception.

I want runInBackground to install an uncaught-exception handler on the thread before starting it and collect whatever reaches it. After join, it should rethrow the first one as an AssertionError that names the thread and carries the original throwable as its cause. The handler runs on the dying thread before it terminates, so join orders its write before the read. That is the same happens-before argument the class already relies on for `loaded`, and a plain ArrayList is enough. With the new helper, the throwing example above fails with "Load threw on Thread-N" and the IllegalStateException attached.

I considered wrapping the runnable in a try/catch instead. That would also catch Errors thrown from the callback, but it changes what runs on the thread. The handler leaves the load untouched and still sees everything that escapes run. runInBackground should also return the thread it started. Existing callers ignore the return value, so they keep working, and a new test can compare threads.

The callback also needs to record where it runs. Next to `loaded` I keep a second list, `callbackThreads`, filled with Thread.currentThread() inside onAdLoaded. Its comment says it follows the same write-before-join, read-after-join rule. With that, a test can assert that the callbacks arrive on exactly the two threads runInBackground returned, in order. That pins down that each loader calls back synchronously on its own worker. It rules out calling back on the test thread, and it rules out reusing one thread for both.

Three cases fill the gaps. The first gives the loaders different arguments. AppOpenAdLoadRunnable gets "home-open" with orientation 1, and AppOpenAdLoadTask gets "resume-open" with orientation 2. The test checks each ad by position, since runInBackground finishes one loader before starting the next. Under the present data a hard-coded orientation would pass; here it yields 1 for the second ad and fails.

The second case checks the callback threads as described above. The third mixes outcomes: the runnable gets an empty ad unit and the task gets "home-open". Exactly one ad should arrive, carrying "home-open". The error entries under "Ads" should be just the "AppOpenAd.load" label. I filter log entries by Log.ERROR rather than counting every "Ads" entry, because nothing promises that a successful load stays silent under that tag.

Edge cases are few. The mixed test relies on the Robolectric log being reset between tests, which the existing failure test already assumes. Orientation 2 is probably accepted by both loaders as the landscape value; that still has to be checked against the loaders. No existing assertion is loosened. The two current tests keep their checks and their data. They only gain the stricter runInBackground, so a hidden throw now fails them with the real cause instead of a count mismatch.

@@ -33,10 +33,13 @@
      * those writes before the reads.
      */
     private final List<AppOpenAd> loaded = new ArrayList<>();
+    /** The thread each onAdLoaded ran on, in call order; written and read like loaded. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
     private final AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             loaded.add(ad);
+            callbackThreads.add(Thread.currentThread());
         }
     };
 
@@ -50,6 +53,18 @@
             assertEquals("home-open", ad.adUnitId);
             assertEquals(1, ad.orientation);
         }
+    }
+
+    @Test
+    public void eachLoaderKeepsItsOwnAdUnitAndOrientation() throws Exception {
+        runInBackground(new AppOpenAdLoadRunnable(context, "home-open", new AdRequest(), 1, callback));
+        runInBackground(new AppOpenAdLoadTask(context, "resume-open", new AdManagerAdRequest(), 2, callback));
+
+        assertEquals(2, loaded.size());
+        assertEquals("home-open", loaded.get(0).adUnitId);
+        assertEquals(1, loaded.get(0).orientation);
+        assertEquals("resume-open", loaded.get(1).adUnitId);
+        assertEquals(2, loaded.get(1).orientation);
     }
 
     @Test
@@ -68,12 +83,42 @@
         assertEquals(List.of("AppOpenAd.load", "AppOpenAdManager.load"), labels);
     }
 
+    @Test
+    public void theCallbackRunsOnEachLoadersOwnThread() throws Exception {
+        Thread first = runInBackground(new AppOpenAdLoadRunnable(context, "home-open", new AdRequest(), 1, callback));
+        Thread second = runInBackground(new AppOpenAdLoadTask(context, "home-open", new AdManagerAdRequest(), 1, callback));
+
+        assertEquals(List.of(first, second), callbackThreads);
+    }
+
+    @Test
+    public void aFailureInOneLoaderLeavesTheOtherLoading() throws Exception {
+        runInBackground(new AppOpenAdLoadRunnable(context, "", new AdRequest(), 1, callback));
+        runInBackground(new AppOpenAdLoadTask(context, "home-open", new AdManagerAdRequest(), 1, callback));
+
+        assertEquals(1, loaded.size());
+        assertEquals("home-open", loaded.get(0).adUnitId);
+        List<String> errorLabels = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            if (log.type == Log.ERROR) {
+                errorLabels.add(log.msg);
+            }
+        }
+        assertEquals(List.of("AppOpenAd.load"), errorLabels);
+    }
+
     /** The SDK runs its loads on a background thread. */
-    private static void runInBackground(Runnable load) throws InterruptedException {
+    private static Thread runInBackground(Runnable load) throws InterruptedException {
         Thread thread = new Thread(load);
+        List<Throwable> uncaught = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         thread.start();
-        // join blocks until the load's run method returns, so the thread's work is finished when
-        // the caller asserts.
+        // join blocks until the load's run method returns or its exception has been handed to the
+        // handler, so the thread's work and anything it threw are settled when the caller asserts.
         thread.join();
+        if (!uncaught.isEmpty()) {
+            throw new AssertionError("Load threw on " + thread.getName(), uncaught.get(0));
+        }
+        return thread;
     }
 }
